When adding an app to the Vending appstate table or removing it fails, the caller gets a bare false and nothing records why. Worse, if the row's values cannot be worked out or the table's columns cannot be read, an insert is still attempted with no values, and an empty column list sticks for the life of the helper. Failures should be logged with their cause and the package concerned, no insert should be attempted without a proper row, and a later attempt should be able to recover. A sqlite3 binary that did not install should be logged too. Callers must still get true or false, never an exception.

The weakness is that failure information is thrown away at each level. buildValues turns any exception into an empty array, insertApp turns any exception into false, and removeApp has an empty catch block followed by return false. Someone reading the log after a failed link or restore learns nothing about which package failed or what went wrong. The user-facing actions only receive a boolean, so the log is the natural place for the reason.

The catch in buildValues is the most harmful of these, because it hides a failure and also changes what happens next. insertApp takes whatever array comes back and hands it straight to insertRow. An empty array therefore becomes a real insert attempt on appstate with zero values. What insertRow makes of that is its own affair; it probably produces a statement the database rejects, but insertApp should not rely on that to find out that its own preparation went wrong.

Take a table whose columns are account and package_name, and an app called com.example.notes, and suppose getMarketAccount throws while the account value is being filled in. At present the half-filled array is discarded, values becomes a String array of length 0, and insertRow is called with it. With the new behaviour buildValues throws an IllegalStateException reading "Could not set appstate column account for com.example.notes", with the first exception as its cause. insertApp catches it, logs "Could not add com.example.notes to appstate" with the stack trace, and returns false without calling insertRow.

To name the column in that message, the variable has to be declared before the try block so the catch can see it. That also lets the array be created with its final size up front, since there is no longer a second, empty array to assign. I prefer wrapping to simply dropping the try, because a bare exception from some lookup would not say which column was being filled, and that is the first thing I would want to know. The comment that promises an empty array on any exception becomes false, so it has to be rewritten as well.

getColumns has a related problem. It stores whatever getColumnNames returns and only reads again when the field is null. If the first read comes back as an empty list, that list is kept, and every later insert through the same helper builds a zero-length row, even if the database has become readable in the meantime. A null result is not kept, but it makes buildValues fail on columns.size() inside its try, which again ends in the empty array.

So the result should be checked before it is stored. For an empty first read followed by a good one, the present code keeps the empty list and sends zero values both times. The new code throws "No columns could be read for table appstate in" plus the database path on the first call, leaves the field null, and reads again on the second, which then proceeds normally. I considered returning the empty list uncached and letting buildValues cope, but then the insert would still go ahead with nothing in it, which is exactly the case to stop.

The exceptions stay inside the class. insertApp already catches Exception, and both new throws happen while it prepares the row within its own try. That matters because the link action stores the result for each app and the restore action keeps it in a flag, so both depend on a boolean coming back. The catch handler must not throw either: if the app itself is null, reading its package name for the log message would raise a second exception where false is returned today, so the message has to allow for a null app.

There is also the quieter failure where insertRow or deleteRows returns false without throwing. I log that separately and pass the same value on. The wording only says that the insert or the delete reported failure for the package, because the boolean carries no further detail. Whether deleteRows also returns false when there was simply nothing to delete still has to be checked; if so, the removal message is a little stronger than it should be, but the returned value is unaffected.

The constructor copies sqlite3 from the assets and runs chmod, then carries on regardless of the outcome. A helper built that way probably fails on every query, and the later errors would not point at the missing binary. Checking the path once more and logging it if the file is absent gives that clue. I do not throw there, since constructing the helper succeeds today in that situation and callers may not be prepared for anything else.

Tests should pin down that insertApp returns false and never reaches insertRow when a value lookup throws or the column list is null or empty, and that a second insertApp on the same helper succeeds once columns can be read. They should also check that a null app still yields false, and that an exception from deleteRows still makes removeApp return false.

@@ -40,7 +40,11 @@
 		String sqlite = BinaryLocator.getBinaryPath("sqlite3");
 		if (!new File(sqlite).exists()) {
 			CommonUtils.copyAsset(context, "sqlite3");
-			RootShell.runCommand(new String[] { "chmod 0755 " + BinaryLocator.getBinaryPath("sqlite3") });
+			String installed = BinaryLocator.getBinaryPath("sqlite3");
+			RootShell.runCommand(new String[] { "chmod 0755 " + installed });
+			// Not fatal here, but it explains the database errors that are likely to follow.
+			if (!new File(installed).exists())
+				Log.e("VendingDbHelper", "sqlite3 is still missing at " + installed + " after copying it from the assets");
 		}
 	}
 
@@ -54,16 +58,18 @@
 	 * This method builds the "values" String array needed to insert app data
 	 * into the database.
 	 * 
-	 * @return String array
+	 * @return String array with one value per column
+	 * @throws IllegalStateException if the value of a column cannot be determined
 	 */
 	private String[] buildValues(List<String> columns, AppInfo appInfo) {
 		// Values follow the column order from getColumns. Columns not named here get "". Any
-		// exception yields an empty array.
-		String[] values = null;
+		// exception is passed on together with the name of the column being filled, so that an
+		// incomplete row is never inserted.
+		String[] values = new String[columns.size()];
+		String column = null;
 		try {
-			values = new String[columns.size()];
 			for (int i = 0; i < columns.size(); i++) {
-				String column = columns.get(i).toLowerCase();
+				column = columns.get(i).toLowerCase();
 				if (column.equals("account")) {
 					values[i] = getMarketAccount();
 				} else if (column.equals("auto_update")) {
@@ -98,17 +104,25 @@
 				}
 			}
 		} catch (Exception exception) {
-			values = new String[0];
+			throw new IllegalStateException("Could not set appstate column " + column
+					+ " for " + appInfo.packageName, exception);
 		}
 		return values;
 	}
 
 	/**
-	 * Column names are read once and cached for this instance.
+	 * Column names are read once and cached for this instance. A failed read is
+	 * not cached, so the next call tries again.
+	 * 
+	 * @throws IllegalStateException if no column names can be read
 	 */
 	private List<String> getColumns() {
-		if (appStateColumns == null)
-			appStateColumns = sqlDatabase.getColumnNames("appstate");
+		if (appStateColumns == null) {
+			List<String> columns = sqlDatabase.getColumnNames("appstate");
+			if (columns == null || columns.isEmpty())
+				throw new IllegalStateException("No columns could be read for table appstate in " + VENDING_DB_FILE);
+			appStateColumns = columns;
+		}
 		return appStateColumns;
 	}
 
@@ -155,9 +169,15 @@
 				return true;
 			} else {
 				String[] values = buildValues(getColumns(), appInfo);
-				return sqlDatabase.insertRow("appstate", values);
+				boolean inserted = sqlDatabase.insertRow("appstate", values);
+				if (!inserted)
+					Log.e("VendingDbHelper", "appstate insert reported failure for " + appInfo.packageName);
+				return inserted;
 			}
 		} catch (Exception e) {
+			// The app itself may be the null that caused the exception.
+			String packageName = appInfo == null ? null : appInfo.packageName;
+			Log.e("VendingDbHelper", "Could not add " + packageName + " to appstate", e);
 			return false;
 		}
 	}
@@ -170,9 +190,14 @@
 	 */
 	public boolean removeApp(String packageName) {
 		try {
-			return sqlDatabase.deleteRows("appstate", "package_name", packageName);
-		} catch (Exception e) { }
-		return false;
+			boolean removed = sqlDatabase.deleteRows("appstate", "package_name", packageName);
+			if (!removed)
+				Log.e("VendingDbHelper", "appstate delete reported failure for " + packageName);
+			return removed;
+		} catch (Exception e) {
+			Log.e("VendingDbHelper", "Could not remove " + packageName + " from appstate", e);
+			return false;
+		}
 	}
 	
 	/**
